The undo history records one step for every command that changes the document. Edits that a user sees as one action, such as dragging a clip through many intermediate positions or moving several clips together, therefore fill the history with a step per command. The user has to press undo many times, and a long drag can push older, meaningful steps past the history limit. Callers need a way to mark a stretch of edits as a single undoable step, so that one undo or redo reverts or reapplies the whole gesture.

Today `execute` applies the command. If the result differs from the current document, it pushes a `HistoryEntry(before, after)` onto the front of the undo deque, trims the back down to `maxHistory`, clears redo and moves `current` forward. Each changing command costs exactly one entry. Nothing lets a caller say that several commands belong together. The session drives the stack one command at a time through `history.execute(command)`, so a drag that emits a move per frame would produce one entry per frame.

Take the sequence the tests already use: three `MoveClipCommand`s to 200, 300 and 400 on a fresh stack. Under the present lines `undoSize()` is 3 afterwards. One `undo()` lands on the document with the clip at 300, and reaching the initial document takes three undos. With the default limit of 256, a drag of 300 frames would also evict every older unrelated entry. If the user sees those three moves as one drag, one undo should return to the initial document and `undoSize()` should be 1.

I want an explicit group that the caller opens and closes: `beginGroup()` before the gesture and `endGroup()` after it, with `isGrouping()` to query the state. A batch method that takes a list of commands would also work, but it needs every command up front. A live drag does not have that; it issues commands as the pointer moves and wants `current()` updated after each one. Open and close markers fit that flow and still cover the batch case.

The mechanism stays inside `execute`. Two fields track the state: `grouping`, which says a group is open, and `groupRecorded`, which says the front entry of the undo deque was created by the open group and may still be widened. The first changing edit in a group takes the normal path. It pushes an entry, trims, clears redo, and sets `groupRecorded` to true because `grouping` is true. Each later changing edit removes that front entry and pushes a replacement that keeps its `before` and takes the new `after`. Redo is already empty at that point, but I still clear it so both branches end the same way. The replacement does not grow the deque, so the trim loop is not needed there. The front entry is never trimmed anyway, since trimming only removes from the back while the size exceeds a limit of at least 1.

One edge case deserves care. A gesture can return to where it started, for example a drag that ends on the clip's original position. The widened entry would then have `before` equal to `after`, and one undo press would do nothing visible. That breaks the rule `execute` already follows, that no-op edits leave no history. So when the group's `before` equals the new `after`, I drop the entry and reset `groupRecorded`. A further edit in the same group then starts a fresh entry from the current document, which is again the original one. Example: from the initial document, moves to 200 and then back to the initial start inside a group leave `undoSize()` at its previous value. An edit that yields an equal document still returns early, exactly as now, and does not touch the group state.

Undo and redo inside an open group need a defined meaning. I considered throwing, but the session's undo and redo paths simply call `history.undo()` and `history.redo()` and treat the boolean result. An exception there would be a surprise. Instead, `undo()` and `redo()` leave the group open but reset `groupRecorded`. After an undo, the group's entry sits on the redo deque and is no longer at the front of undo, so widening the new front entry would corrupt an older step. Resetting the flag means the next edit in the group starts its own entry, and `endGroup()` still closes the group normally. Redo gets the same reset: the entry it brings back to the front was recorded earlier, and later edits should not merge into it.

`clearHistory()` empties both deques, so there is no front entry left to widen. It resets `groupRecorded` but keeps `grouping`, because a caller may clear history in the middle of a gesture without intending to end it. `copy()` has to carry both flags. The session takes `history.copy()` as a checkpoint before executing, probably so it can restore that copy if persisting fails. A restored copy that forgot the open group would record the rest of a drag as separate steps, and one that forgot `groupRecorded` would split the group in two.

`beginGroup()` throws `IllegalStateException` if a group is already open, and `endGroup()` throws it if none is open. Nesting could be supported with a depth counter, but nothing in the current callers needs it, and silently accepting a second begin would hide mismatched calls. `endGroup()` returns whether the group left an entry on the undo deque. That is only the case when `groupRecorded` is still true at close, so a UI can tell whether the gesture produced an undoable step.

Existing behaviour without groups is unchanged. With `grouping` false, the else branch runs exactly the old code and sets `groupRecorded` to false, which it already was. `undo()`, `redo()`, `canUndo()`, `canRedo()`, the size getters and the constructor signatures keep their results. Every existing call from the session and the tests compiles and behaves as before. The header comment at the top of the class describes execute as always recording a pair, so I extend it with a sentence about groups. The trimming comment that talks about the 257th edit still holds for ungrouped edits, and a grouped edit never adds a second entry.

A test should pin down several things. The three-move sequence inside a group gives `undoSize()` 1, a single `undo()` restores the initial document, and `redo()` returns to the clip at 400. A group that returns to its start leaves no entry and makes `endGroup()` return false. An undo in the middle of a group followed by another edit produces a separate entry and does not rewrite the undone one. `copy()` taken mid-group keeps widening the same entry. `beginGroup()` twice and `endGroup()` without a group both throw `IllegalStateException`. Finally, a rejected command inside a group leaves both the document and the entry untouched, because `apply` throws before anything changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the current document and undo/redo deques of before/after snapshot pairs, with the newest
  * pair at the front of each deque. execute applies a command and records the pair. undo and redo
- * move a pair between the deques and set current to its before or after snapshot.
+ * move a pair between the deques and set current to its before or after snapshot. While a group
+ * is open, later edits widen the group's front pair instead of adding new ones, so a gesture made
+ * of many commands undoes in one step.
  */
 package dev.david629.flashbackactorreplay.timeline;
 
@@ -17,6 +19,9 @@
     private final Deque<HistoryEntry> undo = new ArrayDeque<>();
     private final Deque<HistoryEntry> redo = new ArrayDeque<>();
     private TimelineDocument current;
+    private boolean grouping;
+    // True while the front undo entry was created by the open group and may still be widened.
+    private boolean groupRecorded;
 
     public CommandStack(TimelineDocument initial) {
         this(initial, DEFAULT_MAX_HISTORY);
@@ -45,16 +50,53 @@
         if (after.equals(before)) {
             return before;
         }
-        undo.addFirst(new HistoryEntry(before, after));
-        // Drops the oldest entries from the back; with 256 as the limit, the 257th edit discards
-        // the first.
-        while (undo.size() > maxHistory) {
-            undo.removeLast();
+        if (grouping && groupRecorded) {
+            // Later edits in an open group widen the group's entry instead of adding one, so a
+            // single undo reverts the whole gesture.
+            HistoryEntry group = undo.removeFirst();
+            if (!group.before().equals(after)) {
+                undo.addFirst(new HistoryEntry(group.before(), after));
+            } else {
+                // The group returned to where it started, so there is nothing left to undo.
+                groupRecorded = false;
+            }
+        } else {
+            undo.addFirst(new HistoryEntry(before, after));
+            // Drops the oldest entries from the back; with 256 as the limit, the 257th edit
+            // discards the first.
+            while (undo.size() > maxHistory) {
+                undo.removeLast();
+            }
+            groupRecorded = grouping;
         }
         // Redo entries branch from an older state, so a new edit discards them.
         redo.clear();
         current = after;
         return after;
+    }
+
+    /** Starts folding subsequent edits into a single undo step until {@link #endGroup()}. */
+    public void beginGroup() {
+        if (grouping) {
+            throw new IllegalStateException("history group already open");
+        }
+        grouping = true;
+        groupRecorded = false;
+    }
+
+    /** Closes the open group and reports whether it left an undo step behind. */
+    public boolean endGroup() {
+        if (!grouping) {
+            throw new IllegalStateException("no history group open");
+        }
+        boolean recorded = groupRecorded;
+        grouping = false;
+        groupRecorded = false;
+        return recorded;
+    }
+
+    public boolean isGrouping() {
+        return grouping;
     }
 
     public boolean canUndo() {
@@ -72,6 +114,8 @@
         }
         current = entry.before();
         redo.addFirst(entry);
+        // The group's entry is no longer at the front, so later edits start a fresh one.
+        groupRecorded = false;
         return true;
     }
 
@@ -82,13 +126,16 @@
         }
         current = entry.after();
         undo.addFirst(entry);
+        // A redone entry was recorded earlier and must not absorb edits from the open group.
+        groupRecorded = false;
         return true;
     }
 
-    /** Drops undo/redo history without discarding the current document. */
+    /** Drops undo/redo history without discarding the current document or closing a group. */
     public void clearHistory() {
         undo.clear();
         redo.clear();
+        groupRecorded = false;
     }
 
     public int undoSize() {
@@ -105,6 +152,8 @@
         CommandStack copy = new CommandStack(current, maxHistory);
         copy.undo.addAll(undo);
         copy.redo.addAll(redo);
+        copy.grouping = grouping;
+        copy.groupRecorded = groupRecorded;
         return copy;
     }
 
